The menu's four skeleton animations (monkey, snail, monster and title) are each wired by hand through four separate fields. They are also spread over three places: a setup block in the constructor, a per-frame block in update and a render call in draw. Each animation's screen position appears only in update, far from where the animation is created. Moving one, adding a fifth or changing the draw order means editing all three places and keeping them in step. Each animation should be defined once, with its animation name and position, and behave exactly as today.

Today the screen keeps sixteen private fields for its skeleton animations. Each of the monkey, snail, monster and title animations has its own `ae` renderer, `com.a.a.ab` skeleton, `t` state data and `o` animation state. The constructor repeats one recipe four times, about a dozen lines each. It builds the renderer, builds the skeleton from the matching `Assets` data, passes -500 through `a` and `b`, calls `a()`, builds the state data and the animation state, sets `a(...)` with `data.a().c()`, starts the named animation with `true` and finally calls `a(false)`. Only the monkey uses "mainscreen"; the other three use "animation".

The positions live somewhere else. Near the bottom of `update`, each animation state gets `a(delta)` and `a(skeleton)`, the skeleton gets `a()`, and then fixed values are passed: 650 and 50 for the monkey, 400 and 15 for the snail, 400 and 0 for the monster and the title. In `draw`, four renderer calls pass `uiBatch` and the matching skeleton, in the same order. The data for one animation is therefore split over a field group, a constructor block, an update block and a draw line. The comments have to explain that the -500 in the constructor is undone by values that appear only in `update`.

The cause is plain repetition. Nothing ties a renderer to its skeleton, or a skeleton to its position, apart from the field names. Suppose someone adds an animation and forgets its update block. That skeleton stays at -500 forever and nothing complains. If they forget the draw line, it advances every frame but never appears. If they reorder the draw lines but not the update blocks, the two orders quietly drift apart.

I want one small type that owns a single animation. It holds the renderer, the skeleton, the animation state and the two position values. It has one method that advances and places the skeleton, and one that draws it. The screen then keeps four named references and one array in the order it updates and draws them. `update` and `draw` become loops over that array, so the order is written once, where the array is built.

The code itself suggests a different factoring: one constructor taking the `Assets` skeleton data plus a name and a position, so the whole recipe moves inside. That needs a parameter of the data's type. This file never names that type; it only passes `Assets.instance.monkeyMainSkeleton` and friends directly to constructors. I will not invent a type name. So the call site still creates the `com.a.a.ab` and the `t` from the `Assets` field and hands both to the new type. The skin call also needs that data, so it stays at the call site too, as one line on the exposed skeleton, followed by a `start` call with the animation name. That gives three short statements per animation instead of ten, and no type is guessed.

Call order needs care, because I cannot say what these calls do internally and I do not want to change it. The skeleton receives, in order: its -500 pair, `a()`, the skin, then `a(false)` after the animation state starts the named animation with `true`. That sequence stays exactly the same. The constructor of the new type does the -500 and `a()` and builds the `o`; the call site sets the skin; `start` performs the animation-state call and then `a(false)`. Two things move. The `t` is now built as a constructor argument, before the skeleton gets its -500 pair rather than after `a()`. The `ae` is built after the skeleton rather than before it. Neither object receives the skeleton: `new t(...)` takes only the `Assets` data, and `new ae()` takes nothing. So reordering them relative to the skeleton's calls should be harmless.

The per-frame sequence also stays call for call. The animation state gets `a(delta)`, then `a(skeleton)`, then the skeleton gets `a()`, and only then the stored x and y through `a` and `b`. I keep x and y as `int`, matching the integer literals passed today. That way the same overload is chosen whether the skeleton's `a` and `b` take an int or a float, since an int argument resolves as it does now. A float field would force a float parameter, and I do not want to assume one.

For drawing, the new type is a non-static inner class. Its draw method can then pass `uiBatch` straight to the renderer, as `draw` does today, without the class having to name the batch's type. `uiBatch` is an inherited field of `Screen` in the same package, so the inner class reaches it through the enclosing screen. The loop runs between the existing `uiBatch.a()` and `uiBatch.b()`, so the skeletons are still drawn after the start image and before the buttons.

Now a concrete example. Take the monster on the first frame. Before any update, the present code leaves its skeleton at -500, -500 after the constructor. The first `update(delta)` then calls `monsterAnimationState.a(delta)`, `monsterAnimationState.a(monsterSkeleton)`, `monsterSkeleton.a()`, `a(400)` and `b(0)`. In the new code the monster's instance is built with 400 and 0. Its skeleton gets -500 and -500 in the inner constructor. The first update reaches it as the third entry of the array and makes the same five calls with 400 and 0. For the monkey, the present and new code both pass 650 and 50 each frame, and it is still the first one drawn, so the title is still drawn last, over the others.

Some edge cases. The array must exist before the first `update` or `draw`, so it is filled at the very end of the constructor, after all four instances are created. The constructor already runs before the screen is shown, because `ScreenManager` builds the screen with `new MenuScreen(this)`. The new class is private and its fields are private, apart from the skeleton, which the enclosing screen needs for the skin call. The sixteen removed fields were all private, so nothing outside this class can depend on them. The package-visible flags and bob counter, and the public constructor used by `ScreenManager`, stay as they are.

Several comments become wrong and must follow. The long constructor comment about -500 and the shared recipe now belongs on the new type's constructor. The update comment listing the four position pairs shrinks, because the pairs now stand next to each construction. The `draw` comment about the skeletons going through `uiBatch` still holds. The file header still says the constructor builds four skeleton animations and that update advances them, which remains true.

A test should pin down that behaviour is unchanged. After constructing the menu and calling `update` once, each skeleton should have received its pair: 650 and 50 for the monkey, 400 and 15 for the snail, and 400 and 0 for the monster and the title. Before any update, each skeleton should still sit at -500. Another useful check is that a draw loop with an overlay inactive renders all four skeletons in the same monkey, snail, monster, title order. The existing activity test, which only checks that the current screen is a `MenuScreen`, is unaffected.

This leaves the rest of the screen alone: button handling, settings, bobbing and music. Everything changed serves one purpose, which is making each animation a single definition in one place.

@@ -52,25 +52,13 @@
     //Load Settings object
     GameSettings settings = GameSettings.instance;
 
-    private ae monkeyMainRenderer;
-    private com.a.a.ab monkeyMainSkeleton;
-    private t monkeyMainStateData;
-    private o monkeyMainAnimationState;
-
-    private ae snailRenderer;
-    private com.a.a.ab snailSkeleton;
-    private t snailStateData;
-    private o snailAnimationState;
-
-    private ae monsterRenderer;
-    private com.a.a.ab monsterSkeleton;
-    private t monsterStateData;
-    private o monsterAnimationState;
-
-    private ae titleRenderer;
-    private com.a.a.ab titleSkeleton;
-    private t titleStateData;
-    private o titleAnimationState;
+    private MenuAnimation monkeyMainAnimation;
+    private MenuAnimation snailAnimation;
+    private MenuAnimation monsterAnimation;
+    private MenuAnimation titleAnimation;
+
+    // The skeleton animations in the order they are updated and drawn.
+    private MenuAnimation[] animations;
 
     //-------------------------------------------------------------------------------------------------
 
@@ -110,62 +98,35 @@
             Sound.instance.stopMusic();
             Sound.instance.playMusic(Assets.instance.menuMusic);
         }
+        // Each animation gets its skeleton and state data from Assets and the fixed position that
+        // every update passes to its skeleton. The skin is set before the named animation starts.
+        // Only the monkey uses "mainscreen"; the others use "animation".
+
         //Spline Monkey Main Title
-        monkeyMainRenderer = new ae();
-        // All four skeletons are set up the same way. Each is built from its Assets data, given
-        // -500 through a and b, and has a() called. Then state data and an animation state are
-        // created, and the named animation is started with true. Only the monkey uses
-        // "mainscreen"; the others use "animation". The -500 values last only until the first
-        // update, which passes fixed values instead.
-        monkeyMainSkeleton = new com.a.a.ab(Assets.instance.monkeyMainSkeleton);
-        monkeyMainSkeleton.a(-500);
-        monkeyMainSkeleton.b(-500);
-        monkeyMainSkeleton.a();
-
-        monkeyMainStateData = new t(Assets.instance.monkeyMainSkeleton);
-        monkeyMainAnimationState = new o(monkeyMainStateData);
-        monkeyMainSkeleton.a(Assets.instance.monkeyMainSkeleton.a().c());
-        monkeyMainAnimationState.a("mainscreen", true);
-        monkeyMainSkeleton.a(false);
+        monkeyMainAnimation = new MenuAnimation(new com.a.a.ab(Assets.instance.monkeyMainSkeleton),
+                new t(Assets.instance.monkeyMainSkeleton), 650, 50);
+        monkeyMainAnimation.skeleton.a(Assets.instance.monkeyMainSkeleton.a().c());
+        monkeyMainAnimation.start("mainscreen");
 
         //Spline Snail
-        snailRenderer = new ae();
-        snailSkeleton = new com.a.a.ab(Assets.instance.snailSkeleton);
-        snailSkeleton.a(-500);
-        snailSkeleton.b(-500);
-        snailSkeleton.a();
-
-        snailStateData = new t(Assets.instance.snailSkeleton);
-        snailAnimationState = new o(snailStateData);
-        snailSkeleton.a(Assets.instance.snailSkeleton.a().c());
-        snailAnimationState.a("animation", true);
-        snailSkeleton.a(false);
+        snailAnimation = new MenuAnimation(new com.a.a.ab(Assets.instance.snailSkeleton),
+                new t(Assets.instance.snailSkeleton), 400, 15);
+        snailAnimation.skeleton.a(Assets.instance.snailSkeleton.a().c());
+        snailAnimation.start("animation");
 
         //Spline Monster
-        monsterRenderer = new ae();
-        monsterSkeleton = new com.a.a.ab(Assets.instance.monsterSkeleton);
-        monsterSkeleton.a(-500);
-        monsterSkeleton.b(-500);
-        monsterSkeleton.a();
-
-        monsterStateData = new t(Assets.instance.monsterSkeleton);
-        monsterAnimationState = new o(monsterStateData);
-        monsterSkeleton.a(Assets.instance.monsterSkeleton.a().c());
-        monsterAnimationState.a("animation", true);
-        monsterSkeleton.a(false);
+        monsterAnimation = new MenuAnimation(new com.a.a.ab(Assets.instance.monsterSkeleton),
+                new t(Assets.instance.monsterSkeleton), 400, 0);
+        monsterAnimation.skeleton.a(Assets.instance.monsterSkeleton.a().c());
+        monsterAnimation.start("animation");
 
         //Spline Title
-        titleRenderer = new ae();
-        titleSkeleton = new com.a.a.ab(Assets.instance.titleSkeleton);
-        titleSkeleton.a(-500);
-        titleSkeleton.b(-500);
-        titleSkeleton.a();
-
-        titleStateData = new t(Assets.instance.titleSkeleton);
-        titleAnimationState = new o(titleStateData);
-        titleSkeleton.a(Assets.instance.titleSkeleton.a().c());
-        titleAnimationState.a("animation", true);
-        titleSkeleton.a(false);
+        titleAnimation = new MenuAnimation(new com.a.a.ab(Assets.instance.titleSkeleton),
+                new t(Assets.instance.titleSkeleton), 400, 0);
+        titleAnimation.skeleton.a(Assets.instance.titleSkeleton.a().c());
+        titleAnimation.start("animation");
+
+        animations = new MenuAnimation[] {monkeyMainAnimation, snailAnimation, monsterAnimation, titleAnimation};
     }
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -197,10 +158,9 @@
         // pair. They are drawn after the start image and before the buttons.
         uiBatch.a(viewport.f);
         uiBatch.a();
-        monkeyMainRenderer.a(uiBatch, monkeyMainSkeleton);
-        snailRenderer.a(uiBatch, snailSkeleton);
-        monsterRenderer.a(uiBatch, monsterSkeleton);
-        titleRenderer.a(uiBatch, titleSkeleton);
+        for (MenuAnimation animation : animations) {
+            animation.draw();
+        }
 
         uiBatch.b();
 
@@ -320,36 +280,61 @@
 
         if (bobOffset > 20 && bobUp) bobUp = false;
 
-        // Every update, each animation state advances by delta and is applied to its skeleton.
-        // Then the skeleton's a() is called, followed by fixed a and b values: 650 and 50 here,
-        // 400 and 15 for the snail, and 400 and 0 for the monster and title.
-        monkeyMainAnimationState.a(delta);
-        monkeyMainAnimationState.a(monkeyMainSkeleton);
-        monkeyMainSkeleton.a();
-        monkeyMainSkeleton.a(650);
-        monkeyMainSkeleton.b(50);
-
-        snailAnimationState.a(delta);
-        snailAnimationState.a(snailSkeleton);
-        snailSkeleton.a();
-        snailSkeleton.a(400);
-        snailSkeleton.b(15);
-
-        monsterAnimationState.a(delta);
-        monsterAnimationState.a(monsterSkeleton);
-        monsterSkeleton.a();
-        monsterSkeleton.a(400);
-        monsterSkeleton.b(0);
-
-        titleAnimationState.a(delta);
-        titleAnimationState.a(titleSkeleton);
-        titleSkeleton.a();
-        titleSkeleton.a(400);
-        titleSkeleton.b(0);
+        // Every update, each animation advances by delta and its skeleton is given the fixed
+        // position set when the animation was created.
+        for (MenuAnimation animation : animations) {
+            animation.update(delta);
+        }
     }
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
     public final void dispose() {
     }
+//----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * One looping skeleton animation on the menu: its renderer, skeleton and animation state, plus
+     * the fixed a and b values its skeleton is given on every update.
+     */
+    private final class MenuAnimation {
+        private final ae renderer;
+        final com.a.a.ab skeleton;
+        private final o animationState;
+        private final int x;
+        private final int y;
+
+        MenuAnimation(com.a.a.ab skeleton, t stateData, int x, int y) {
+            this.renderer = new ae();
+            this.skeleton = skeleton;
+            this.x = x;
+            this.y = y;
+
+            // The skeleton is given -500 through a and b and has a() called. These values last
+            // only until the first update, which passes x and y instead.
+            skeleton.a(-500);
+            skeleton.b(-500);
+            skeleton.a();
+
+            animationState = new o(stateData);
+        }
+
+        // Starts the named animation with true. The skin is set on skeleton before this is called.
+        void start(String animation) {
+            animationState.a(animation, true);
+            skeleton.a(false);
+        }
+
+        void update(float delta) {
+            animationState.a(delta);
+            animationState.a(skeleton);
+            skeleton.a();
+            skeleton.a(x);
+            skeleton.b(y);
+        }
+
+        void draw() {
+            renderer.a(uiBatch, skeleton);
+        }
+    }
 }
